On the payment method list screen, retrying after an error repeats too much, or nothing at all. If a payment method is deleted or a PayPal account is added successfully and only the following list reload fails, the retry runs the deletion or the whole PayPal agreement again. If the reload after adding a credit card fails, the retry does nothing and cards added later no longer refresh the list. Once an action has gone through, retrying should only reload the list, and the screen should keep reacting to new cards. Retrying an action that itself failed should work as it does now.

The trouble sits in `subscribeWithRefresh`. It takes the observable of an action, chains the wallet fetch onto it with `flatMap`, and hands the combined stream to `subscribeToPaymentMethods` with a single `onError`. From there on, an error from the action and an error from the fetch look identical. Both reach the same subscriber, and both pass the same callback to `processError`.

For a deletion that callback is `deletePaymentMethod(paymentMethodId)`. Take the id "card-1": the removal emits, then the wallet fetch throws an `IOException`. Under the present lines, the callback sends the removal for "card-1" a second time, although it has already been accepted. The backend probably answers with an error for an unknown id, in which case the user is stuck on a failure for something that worked. With the new lines, the callback is `requestPaymentMethodList`, so only the list is loaded again.

PayPal has the same flaw with a higher cost. `addPayPalAccount` requests an agreement and adds its nonce, and only then is the wallet fetched. If that last fetch fails, the present callback starts the agreement from the beginning, so the user has to approve PayPal again, and the same account may be submitted twice. What is actually missing at that point is a fresh list.

The credit card case fails differently. `refreshPaymentMethodList` passes no callback, so the default empty lambda goes to `processError` and repeating does nothing. Worse, the failed fetch is an error inside the `flatMap` chain, and an Rx stream ends at its first error. If one card-added event arrives and its fetch fails, the subscription to that event stream is finished. A second card added afterwards no longer shows the progress dialog or triggers a fetch through this listener.

I want the two steps to fail separately, so I make the wallet fetch a subscription of its own. `subscribeWithRefresh` subscribes to the action on the io scheduler, observes on the main thread, and starts the list load on each emission. Only errors from the action reach its `onError`. The load carries its own callback. This fixes all three flows in the one helper they share, and their signatures and the lambdas they pass can stay as they are.

An alternative is to keep the single chain and tag fetch errors, for example by wrapping the throwable before it reaches the subscriber. That would let me choose a callback, but `errorMapper` would then need the wrapper taken off again, and the card listener would still end at the first failed fetch. Passing a reload callback from `refreshPaymentMethodList` alone would make the card retry do something, but it would leave the listener dead and would not help deletion or PayPal.

The list load already exists in `requestPaymentMethodList`, but that method shows the progress dialog first. After an action the dialog is already up: the delete and PayPal flows show it at the start, and the card listener shows it in `doOnNext`. I do not know whether `DialogManager` tolerates a second show without a dismiss in between, so I split the load into `loadPaymentMethodList`, which leaves the dialog alone. `requestPaymentMethodList` shows the dialog and then calls it. The error callback of the load goes through `requestPaymentMethodList`, because by then the dialog has been dismissed and has to come back.

The error handling now has two subscribers, and both must dismiss the progress dialog before mapping and processing the error. I move those calls into `dismissAndProcessError` so the order stays the same in both places. The new load subscription is registered with `addDisposable` from inside the action's callback, which runs on the main thread. Leaving the screen during the reload therefore disposes it along with the others, provided the base class clears its disposables as its name suggests.

Some behaviour is deliberately untouched. An error from the removal itself still repeats the removal, and an error from the agreement or from adding the nonce still restarts the agreement. An error from the card event stream itself still gets the empty callback, since there is no action to repeat there. Two quick card events still cause two fetches and two list updates. Switching the active method maps the wallet returned by its own call, so it has no second step to separate. The constructor is unchanged, so the factory that builds the presenter needs no adjustment.

Tests should use a mocked `PaymentsInteractor` and schedulers that run immediately. In the first, the removal emits and the first wallet fetch fails. Running the callback given to `processError` must fetch the wallet again while `removePaymentMethod` has been called exactly once. The PayPal counterpart checks that the agreement is requested once. In the third, a subject stands in for the card events, the fetch after the first event fails, and a second event must still deliver a list to the view. A last test lets the removal itself fail and checks that the callback calls it again.

@@ -4,8 +4,9 @@
  * (adding PayPal, deleting, changing the active method) ends in a list mapped by
  * paymentMethodMapper and handed to the view through subscribeToPaymentMethods. A progress dialog
  * is shown before each request and dismissed on success or error, and errors pass through
- * errorMapper and processError with a callback that repeats the action. Every subscription is
- * registered through addDisposable.
+ * errorMapper and processError with a callback that repeats the step that failed. When an action
+ * has gone through and only the wallet fetch after it fails, that callback repeats just the fetch.
+ * Every subscription is registered through addDisposable.
  */
 package app.payments.list.module
 
@@ -132,7 +133,8 @@
     private fun deletePaymentMethod(paymentMethodId: String) {
         dialogHelper.showProgressDialog()
         // Once removal emits, the wallet is fetched again and the list is redrawn. The lambda
-        // repeats the same delete and is passed to processError as the error callback.
+        // repeats the same delete and is the error callback for a failed removal only. If the
+        // fetch after it fails, the method is already gone and just the fetch is repeated.
         addDisposable(subscribeWithRefresh(paymentsInteractor.removePaymentMethod(paymentMethodId)) {
             deletePaymentMethod(paymentMethodId)
         })
@@ -145,28 +147,41 @@
         val paymentCreatedObservable = paymentsInteractor
                 .observeCreditCardAdded()
                 .doOnNext { dialogHelper.showProgressDialog() }
-        // No error callback is given here, so the default one, which does nothing, is passed on.
+        // No error callback is given here, so the default one, which does nothing, is used when
+        // the event stream itself fails. A failed wallet fetch can still be repeated.
         addDisposable(subscribeWithRefresh(paymentCreatedObservable))
     }
 
+    /**
+     * Fetches the wallet after every emission of the source. onError covers the source alone.
+     */
     private fun <T> subscribeWithRefresh(observable: Observable<T>, onError: () -> Unit = {}): Disposable {
-        // flatMap starts a new wallet fetch for every emission of the source and does not cancel
-        // earlier ones, so two quick emissions give two fetches and two list updates.
-        return observable.flatMap { paymentMethodListObservable() }
-                .let { subscribeToPaymentMethods(it, onError) }
+        // Each fetch is a subscription of its own, so a failed fetch does not end the source.
+        // Earlier fetches are not cancelled, so two quick emissions give two fetches and two list
+        // updates.
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    loadPaymentMethodList()
+                }, { throwable ->
+                    dismissAndProcessError(throwable, onError)
+                })
     }
 
     private fun requestPaymentMethodList() {
         dialogHelper.showProgressDialog()
-        val paymentMethods = paymentMethodListObservable()
-
-        val subscribe = subscribeToPaymentMethods(paymentMethods) {
-                                                            // The error callback calls this method again, which
-                                                            // shows the progress dialog and fetches anew.
-                                                            requestPaymentMethodList()
-                                                        }
-
-        addDisposable(subscribe)
+        loadPaymentMethodList()
+    }
+
+    /**
+     * Expects the progress dialog to be showing already.
+     */
+    private fun loadPaymentMethodList() {
+        addDisposable(subscribeToPaymentMethods(paymentMethodListObservable()) {
+            // The dialog is dismissed on error, so the error callback shows it again before
+            // fetching anew.
+            requestPaymentMethodList()
+        })
     }
 
     private fun addPayPalAccount() {
@@ -179,8 +194,9 @@
                             .subscribeOn(Schedulers.io())
                 }
 
-        // The PayPal nonce is added to the backend before the wallet is fetched. On error, the
-        // error callback restarts the whole PayPal agreement.
+        // The PayPal nonce is added to the backend before the wallet is fetched. If the agreement
+        // or adding the nonce fails, the error callback restarts the whole PayPal agreement. If
+        // only the fetch fails, just the fetch is repeated.
         addDisposable(subscribeWithRefresh(paymentMethods, { addPayPalAccount() }))
     }
 
@@ -202,10 +218,14 @@
                 .subscribe({
                     showPaymentMethods(it)
                 }, { throwable ->
-                    dialogHelper.dismissDialog()
-                    // The progress dialog is dismissed before the error is mapped and shown.
-                    processError(errorMapper.mapThrowable(throwable), onError)
+                    dismissAndProcessError(throwable, onError)
                 })
+    }
+
+    private fun dismissAndProcessError(throwable: Throwable, onError: () -> Unit) {
+        // The progress dialog is dismissed before the error is mapped and shown.
+        dialogHelper.dismissDialog()
+        processError(errorMapper.mapThrowable(throwable), onError)
     }
 
     private fun paymentMethodListObservable(): Observable<List<PaymentMethodItemModel>> {
